The app state provider reports the app as active only while its process has foreground importance. An app that is still on screen but not in front, for instance behind a dialog that belongs to another app, is reported as being in the background, although the user can see it.

Whoever constructs the provider should be able to choose that a merely visible app also counts as active. This must be opt-in: providers constructed as they are today keep reporting exactly what they report now. An app that only runs a foreground service must not become active through this choice.

The provider asks the platform for the memory state of its own process through ActivityManager.getMyMemoryState and then makes one comparison: if the importance equals IMPORTANCE_FOREGROUND, the application state is ACTIVE$ar$edu, and anything else goes to the else branch, which is probably the background value. There is no middle ground, and nothing about the instance can influence the outcome, because the only thing it holds is a Context.

That is a narrow reading of active. The platform has a separate level, IMPORTANCE_VISIBLE, for a process that is showing something to the user without being in the immediate foreground. The usual example is an activity that sits paused behind another app's dialog. Under the present test such a process is treated the same as one that has been cached for hours. For state that describes whether the user is looking at the app, that loses a real distinction.

I do not want to simply widen the test for everyone. The value ends up in an app state message, and whoever reads it has probably come to rely on active meaning strictly in front. If the meaning shifted silently, older and newer records would no longer be comparable. So the wider reading has to be something the constructing code asks for. I know that AppStateProviderImpl_Factory builds the provider with a single Context argument, so that constructor has to stay and keep its present result. It now delegates to a second constructor, passing false for the new choice.

A constructor parameter suits this better than an argument on getAppState. That method overrides one declared in AppStateProvider, so a parameter there would mean changing the interface and every implementation of it. How to interpret visibility is also a decision about the whole installation, not about one query. It therefore belongs next to the context as a final field, fixed for the life of the instance.

The tempting implementation is a threshold: since lower numbers mean more important, accept everything up to the visible level. I avoid that, because the levels in between are not all on screen. IMPORTANCE_FOREGROUND is 100, IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200. A less-than-or-equal test against 200 would therefore also call an app active when it merely plays music or tracks a location through a foreground service with no window showing. Matching the two levels exactly keeps that case out, and I put the reason in the comment on the helper so that nobody later simplifies the switch into a range.

Concretely, take an importance of 200. The present comparison of 200 with 100 fails, so the state comes from the else branch. Afterwards, an instance made with the one-argument constructor reaches the visible case, returns its false field and lands in the same else branch. An instance made with true returns true there and gets ACTIVE$ar$edu. For an importance of 125, both kinds of instance fall to the default case and return false, which matches what happens today. For 100, both return true, again as today.

Moving the decision into a small private method keeps getAppState readable, since the condition would otherwise turn into a compound expression spread over several lines. The method takes only the importance number and reads the field, so it touches no platform service and has no new way to fail. The existing catch block, which logs a warning and returns null, keeps covering the calls that can throw. The comments need attention too: the class description should state what counts as active, and the existing constructor should say that it applies the strict reading, so that a reader choosing between the two constructors sees the difference.

One limit is worth accepting knowingly. The platform can give visible importance to a process for reasons other than an activity window, for example when the system is bound to certain services in it. With the choice turned on, such a process also counts as active. Telling those cases apart would need tracking of activity lifecycles, which is a different mechanism from asking the ActivityManager, and I do not think a small option should bring it in. It is one more reason to leave the strict reading as the default.

A test should pin down a small table: importance 100, 125, 200 and 400, each against an instance from the one-argument constructor and one that opts in. Only the 200 row may differ between the two. The 125 row matters most, because it is the one that breaks if someone swaps the exact matches for a range. The one-argument column as a whole guards the promise that existing construction sees no change. Controlling the reported importance probably takes a shadowed ActivityManager, and how the project's tests do that still has to be checked.

@@ -14,19 +14,42 @@
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric$Builder;
 
-/** An {@link AppStateProvider} implementation that uses the {@link ActivityManager}. */
+/**
+ * An {@link AppStateProvider} implementation that uses the {@link ActivityManager}.
+ *
+ * <p>The app is reported as active while its process has foreground importance, and as being in the
+ * background otherwise. An instance can be constructed to also report the app as active while its
+ * process is merely visible, for example when an activity shows behind a dialog of another app.
+ */
 public final class AppStateProviderImpl implements AppStateProvider {
   private static final AndroidFluentLogger logger = AndroidFluentLogger.create("GnpSdk");
   private final Context context;
+  /** Whether a process that is visible, but not in the foreground, is reported as active. */
+  private final boolean visibleCountsAsActive;
 
   /**
    * Constructs an instance of {@link AppStateProviderImpl}, a {@link AppStateProvider}
    * implementation that uses the {@link ActivityManager}.
    *
+   * <p>Only a process with foreground importance is reported as active.
+   *
    * @param context A context.
    */
   public AppStateProviderImpl(Context context) {
+    this(context, /* visibleCountsAsActive= */ false);
+  }
+
+  /**
+   * Constructs an instance of {@link AppStateProviderImpl} with a choice of how a visible process
+   * is reported.
+   *
+   * @param context A context.
+   * @param visibleCountsAsActive Whether to report the app as active also while its process is
+   *     visible to the user without being in the foreground.
+   */
+  public AppStateProviderImpl(Context context, boolean visibleCountsAsActive) {
     this.context = context;
+    this.visibleCountsAsActive = visibleCountsAsActive;
   }
 
   @Override
@@ -38,8 +61,7 @@
           new ActivityManager.RunningAppProcessInfo();
       ActivityManager.getMyMemoryState(appProcessInfo);
       int applicationState;
-      if (appProcessInfo.importance
-          == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      if (isActive(appProcessInfo.importance)) {
         applicationState =
             RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$ApplicationState.ACTIVE$ar$edu;
       } else {
@@ -85,4 +107,21 @@
       return null;
     }
   }
+
+  /**
+   * Returns whether a process of the given importance is reported as active.
+   *
+   * <p>This matches exact levels instead of a range, because a process that only runs a foreground
+   * service ranks between foreground and visible without showing anything on screen.
+   */
+  private boolean isActive(int importance) {
+    switch (importance) {
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+        return true;
+      case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+        return visibleCountsAsActive;
+      default:
+        return false;
+    }
+  }
 }
